When a startup or picture request fails, the caller often hears nothing at all. For request type 0, a failed or rejected main topic request sends no message. Type 3 ends silently on failure, and so does any type except 9 when the device is offline, the data files cannot be prepared, or run throws. A screen that waits for message 1 or 5 can therefore wait forever. Callers should be able to choose a message that arrives in each of these cases. Callers that do not choose one must behave exactly as they do today.

Today the thread reports to its caller only through fixed Handler message numbers. Type 0 sends message 1 when the main topic reply is handled successfully. Type 3 sends message 5 after the pictures are saved. Type 2 sends message 2 when its request fails. Type 9 sends message 2 as a completion signal. Every other ending is silent. If AppUtils.ensureDataFiles() returns false, run returns before anything else. When getNetworkType gives -1, only type 9 reports. The maintopic callback's onError body is empty, and onResponse ignores a false result from handleResponse. The type 3 branch returns on failure without a message. The final catch only logs.

For a caller this means an unbounded wait. The login screen starts a type 0 thread with jumpHandler and is probably waiting for message 1 before it moves on. If the server replies with a code other than ResultCode.SUCCESS, the main topic request errors out, or the phone is offline, that message never comes. Nothing tells the screen to give up, retry or show an error. The same holds for a caller waiting on message 5 from type 3.

Reusing one of the existing numbers for failures would be the simplest fix, but it is wrong here. Message 2 already means "finished" for type 9 and "failed" for type 2. Sending 2 or any other fixed number from type 0 or 3 could collide with what a caller's handler already does with that number. Changing what existing callers receive is also outside the scope; current users of the three-argument constructor must get exactly the messages they get today. So the caller should pick the message number. That keeps collisions under the caller's control and makes the behaviour opt-in.

I therefore add a third constructor: context, handler, request type and a failure message. It delegates to the existing handler constructor and then stores the number in a new private int field. The field defaults to -1. Any negative value means "no failure message". That matches the default, so the older constructors keep today's behaviour without touching their bodies. The constructor that takes a name leaves handler null and never sets the field, so the offline type 9 path used with a pid keeps working as it does now.

A small private helper, notifyFailure, sends the chosen number only when handler is non-null and the number is zero or more. Checking handler there matters because the name constructor leaves it null. That constructor can never set a failure message, but the helper should not depend on that. Every failure site calls this one helper, so the rule for when a failure message goes out lives in one place.

The sites are the ones where the thread currently ends without telling the handler anything. The first is the ensureDataFiles check: the one-line early return becomes a block that notifies and then returns. This applies to every type, including type 9 when it was built with the new constructor. The second is the offline branch. Type 9 keeps loading the stored topic list and sending message 2 when it has a handler. Every other type now gets an else that notifies before the existing return. Type 2 offline was also silent before, so it belongs here.

The third site is the type 0 main topic callback. When handleResponse(json, 7) returns false, because of a code other than ResultCode.SUCCESS or JSON that fails to parse, the callback now notifies. The empty onError of that same callback also notifies. I leave the advertisement callback and the update URL fetch alone. Neither was ever part of the success signal, and the existing comment already says only the main topic reply sends message 1. Making ad banners or update lookups count as failures would turn a partly successful startup into a reported failure.

The fourth site is the type 3 branch, where a false result from requestAndHandle now notifies before the return. The fifth is the catch at the end of run, which logs as before and then notifies. Type 2 and the type 9 request failure already send message 2, so I leave them alone. Adding a second message there would double-report a case callers already handle.

One subtlety is the catch. An exception can occur after a message has already gone out. For example, type 9's handleResponse sends message 2 on success, and the cleanup loop over getReadActivityIds could throw afterwards. In that case the caller gets message 2 and then the failure message. I document this in the comment beside the catch rather than tracking state to suppress it. The exception is a genuine failure of the thread's work, and a caller that opted in should hear about it. The type 0 callbacks probably run on another thread, likely the main one, but Handler.sendEmptyMessage is safe from any thread. Calling notifyFailure from onError or onResponse needs no extra care.

Several comments describe the silent endings and would become false: the one on the ensureDataFiles line, the offline one, the comment above the type 0 OkHttp calls, the type 3 one and the one in the catch. Each is reworded to say the failure message goes out when one was chosen. The new constructor also gets a Javadoc listing the cases it covers, so a caller knows what to expect without reading run.

Here is an example with the new constructor, type 0 and failure message 6. The maintopic endpoint answers with a code other than ResultCode.SUCCESS. Today handleResponse returns false, success is false, and nothing is sent, so the handler never sees message 1 or anything else. With the change, the else branch calls notifyFailure, and the handler receives message 6. The advertisement reply and the update URL fetch run as before. The same thread with the device offline used to return silently after the netType check and now sends 6 from the offline branch.

A second example uses the existing three-argument constructor with type 3, which is what current callers do. A failed picture request still ends with no message at all. failureMessage is -1, so notifyFailure does nothing. A successful request still sends message 5. A type 9 thread built with a name while offline still loads the topic list for that name and sends nothing, because handler is null. Passing -1 explicitly to the new constructor behaves exactly like the three-argument form.

Edge cases I accept: a caller may pass a number equal to one of the fixed messages, such as 1 or 2. The thread will then send that number on failure, and telling the cases apart is the caller's responsibility. Zero is a valid choice, because only negative numbers disable the feature. Request types other than 0, 2, 3 and 9 still do nothing once the network check passes, and this change does not give them a failure path, because they do no work that could fail.

A test should pin several things. The three-argument constructor still yields exactly the messages it does today, including message 1 for type 0, message 5 for type 3 and message 2 for type 2 and type 9. A thread built with a negative failure message behaves identically. With a non-negative failure message, offline type 0, 2 and 3 threads each deliver that number once, while offline type 9 still delivers only message 2. A rejected main topic reply for type 0 delivers the failure message and not message 1. A failed type 3 request delivers the failure message and not message 5.

@@ -32,6 +32,9 @@
     private int requestType;
     private Handler handler = null;
     private String name;
+    // Message sent to the handler when a request ends without its usual report; a negative value
+    // means no such message, which keeps the behaviour of the older constructors.
+    private int failureMessage = -1;
 
     /**
      * Blocking GET whose reply is parsed into AppState.updateUrl; a null reply is ignored.
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Sends the chosen failure message when one was chosen and a handler is present; otherwise a
+     * failed request ends exactly as it did before.
+     */
+    private void notifyFailure() {
+        if (handler != null && failureMessage >= 0) {
+            handler.sendEmptyMessage(failureMessage);
+        }
+    }
+
+    /**
      * Leaves handler null, so this form suits only the offline type 9 path, which checks for null;
      * name selects the stored topic list there.
      */
@@ -126,6 +139,18 @@
         this.handler = handler;
         this.context = context;
         this.requestType = requestType;
+    }
+
+    /**
+     * Like the handler form, but also sends failureMessage on endings that used to be silent:
+     * data files that cannot be ensured, no network for any type but 9, a failed or rejected type 0
+     * main topic request, a failed type 3 picture request, and an exception in run. Endings that
+     * already send a message, such as type 2 and type 9 sending message 2, are unchanged. A
+     * negative failureMessage turns this off.
+     */
+    public ApiRequestThread(Context context, Handler handler, int requestType, int failureMessage) {
+        this(context, handler, requestType);
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -135,20 +160,28 @@
         try {
             String url;
 
-            // If the data files cannot be ensured, the thread ends without notifying the handler.
-            if (!AppUtils.ensureDataFiles()) return;
+            // If the data files cannot be ensured, the thread ends and only the failure message,
+            // when one was chosen, reaches the handler.
+            if (!AppUtils.ensureDataFiles()) {
+                notifyFailure();
+                return;
+            }
             int netType = AppUtils.getNetworkType(context);
-            // Offline, only type 9 falls back to locally stored topics and still reports message
-            // 2 when it was given a handler.
+            // Offline, type 9 falls back to locally stored topics and still reports message 2
+            // when it was given a handler; every other type reports the failure message when one
+            // was chosen.
             if (netType == -1) {
                 if (requestType == 9) {
                     AppState.loadTopicList(this.name);
                     if (handler != null) handler.sendEmptyMessage(2);
+                } else {
+                    notifyFailure();
                 }
                 return;
             }
             // Both OkHttp calls are asynchronous, so their callbacks can run after the update URL
-            // fetch below; only the main topic reply, saved as campaigns, sends message 1.
+            // fetch below; only the main topic reply, saved as campaigns, sends message 1, and an
+            // error or unsuccessful main topic reply sends the failure message when one was chosen.
             if (requestType == 0) {
                 OkHttpUtils.get().url("https://api.newsapp.example:443/maintopic").build().execute(new StringCallback() {
                     @Override
@@ -156,9 +189,12 @@
                         Boolean success = handleResponse(json, 7);
                         if (success)
                             handler.sendEmptyMessage(1);
+                        else
+                            notifyFailure();
                     }
                     @Override
                     public void onError(Call request, Exception e, int i) {
+                        notifyFailure();
                     }
                 });
 
@@ -178,9 +214,10 @@
                 fetchUpdateUrl(url, headers);
             }else if(requestType == 3){
                 HashMap<String, String> requestParam=new HashMap<String, String>();
-                // Pictures are saved through handleResponse case 2; a failed request ends
-                // silently, and message 5 is sent only on success.
+                // Pictures are saved through handleResponse case 2; a failed request sends only
+                // the failure message when one was chosen, and message 5 is sent only on success.
                 if(!requestAndHandle(AppUtils.buildApiUrlWithParams("/article/taketurnspicture", requestParam), 2, "get", null)){
+                    notifyFailure();
                     return;
                 }
                 handler.sendEmptyMessage(5);
@@ -223,8 +260,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception here is logged, and the handler gets no message.
+            // Any exception here is logged, and the handler gets only the failure message when one
+            // was chosen; it can follow a message already sent, such as type 9's message 2.
             Log.e("MainActivity类", "initData异常", e);
+            notifyFailure();
         }
     }
 
